extractName does everything in one long method. It walks the table directory, filters name records, reads and decodes their bytes, and picks between full and family name. The name ids 4 and 1 are bare numbers that appear both in the record filter and in the choice of result, so the two can drift apart. The method should read as the three steps the class comment describes: find the "name" table, select the wanted records, decode their text. Each step should be readable and changeable on its own. Results, exceptions and messages must stay exactly as they are today.

Today extractName opens the file and, inside one try block, reads the table count at offset 4 and loops over the 16-byte directory entries from offset 12. It keeps the unsigned offset of the entry tagged "name" in tableOffset, or -1 when there is none. It then walks the 12-byte name records and does three jobs inline for each one. It rejects records whose name id is neither 4 nor 1 or whose platform is not 0, 1 or 3. It seeks to the string and reads length bytes. It decodes them as ISO-8859-1 for platform 1 and UTF-16BE otherwise, and trims the result. Finally it returns at once for name id 4 or remembers the first family name.

The awkward part is not a wrong result but how the logic is put together. The directory walk is a self-contained lookup by tag, but it is welded into the name-specific method through a mutable tableOffset and a break. The numbers 4 and 1 carry meaning that lives only in the class javadoc. They are written once in the negated filter, (nameId != 4 && nameId != 1) || (...), and again in the nameId == 4 test that picks the full name. Anyone adding another accepted id, or changing which id is preferred, has to touch both spots and mentally invert the De Morgan form of the filter. The decoding expression is also a long one-liner whose charset rule is easy to miss among the seeks.

I will pull the directory walk into a private static findTable(RandomAccessFile, String) that returns the table's offset or -1. This keeps the "-1 means not found" contract that the existing comment about masking already relies on. The helper keeps the same order of reads. For every entry it reads the tag, skips the checksum and reads the masked offset before it compares the tag. The exception behaviour on a truncated directory therefore stays identical. An early return replaces the break. The caller then shrinks to one line plus the unchanged tableOffset < 0 check and its "No name table in " message. The comments about the header layout and the unsigned widening move with the code they describe, so they stay true.

For the record filter I will add an isWanted(platformId, nameId) predicate in positive form. It is true when the name id is FULL_NAME_ID or FAMILY_NAME_ID and the platform is 0, 1 or 3. Its negation is exactly the current condition, so the same records are skipped. The two ids become private constants next to the name field, each with a short javadoc saying which one is preferred. The test that returns early becomes nameId == FULL_NAME_ID. The filter and the preference rule now refer to the same names, which is the duplication this change removes.

The read-and-decode step becomes readText(file, position, length, platformId). It allocates the byte array, seeks, reads fully, and decodes with the same platform rule and trim. The comment explaining that the string offset is relative to the storage area, which is relative to the table, stays at the call site. That is where tableOffset + stringOffset + offset is still computed. The isEmpty check and the family == null fallback stay in the loop, because they belong to the selection policy and not to decoding.

I considered a different split that would go further. A small record holder could parse all six fields, or a helper could return the chosen name directly. A record type adds a class for a single loop and gains little. Folding the selection into a helper just moves the long method somewhere else. Keeping the loop visible, with the three named steps inside it, gives the clearest reading of the priority rule ("full name wins at once, first family name is the fallback").

Nothing public changes. The name field, the private constructor and the signature of extractName stay the same, so the caller that reads FontNameExtractor.extractName(originalPath4).name gets the same string as before. All new members are private static. No import is needed, because RandomAccessFile, IOException and StandardCharsets are already imported. The file header comment still describes the behaviour accurately, so it needs no change.

Consider a font whose directory lists "cmap", "head" and "name". The third entry sits at byte 12 + 16*2 = 44. The current loop reads the offsets of all three entries and breaks on the third. findTable does the same reads and returns that offset, and the caller continues from tableOffset + 2 either way. Now take a name table with a platform 2, id 4 record first, then a platform 1, id 1 record whose bytes are "Foo " in Latin-1, then a platform 3, id 4 record holding "Foo Bold" in UTF-16BE. Under the current lines the first record is skipped by the platform test and the second yields "Foo" as the family. The third returns "Foo Bold". Under the new lines isWanted rejects the first record, readText gives "Foo" for the second, and the FULL_NAME_ID test returns "Foo Bold" for the third. The outcome is the same.

Edge cases stay as they are. A font with no "name" tag still gets -1 and the same IOException text. A table where every wanted record is blank or only whitespace still ends with "No font name in " plus the path. A zero-length record still produces an empty string and is skipped. An offset above 2^31 is still masked to a positive long and is not taken for -1. A truncated directory still fails with an EOF read in the same entry as before, since the read order inside findTable did not move.

Tests for this change should pin behaviour, not structure. One test should cover a name table whose only usable record is a family name, and one where a full name follows a family name, which must yield the full name. A test should cover a Macintosh platform record decoded as Latin-1 and a Windows record decoded as UTF-16BE. A font without a name table should fail with the unchanged message. A platform 2 record must be ignored even when its name id is 4. Those cases cover each of the three extracted pieces and the selection loop that ties them together.

@@ -16,6 +16,11 @@
  * (name id 4), else the family name (name id 1).
  */
 public final class FontNameExtractor {
+    /** Name id of the full font name, taken as soon as a non-blank one appears. */
+    private static final int FULL_NAME_ID = 4;
+    /** Name id of the family name, the fallback when no full name is usable. */
+    private static final int FAMILY_NAME_ID = 1;
+
     public final String name;
 
     private FontNameExtractor(String name) {
@@ -25,26 +30,7 @@
     /** The font's own name; throws when the file is no font or holds no name. */
     public static FontNameExtractor extractName(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            // The table count is at offset 4 of the font header, and the 16-byte directory entries
-            // begin at offset 12.
-            file.seek(4);
-            int numTables = file.readUnsignedShort();
-            long tableOffset = -1;
-            for (int i = 0; i < numTables; i++) {
-                // Entry i starts at 12 + 16*i (entry 2 is at byte 44); after its 4-byte tag, the
-                // 4-byte checksum is skipped to reach the table offset.
-                file.seek(12 + 16L * i);
-                byte[] tag = new byte[4];
-                file.readFully(tag);
-                file.skipBytes(4);
-                // Masking widens the 32-bit offset as unsigned, so an offset above 2^31 doesn't
-                // turn negative and get taken for the -1 "not found" value.
-                long offset = file.readInt() & 0xFFFFFFFFL;
-                if ("name".equals(new String(tag, StandardCharsets.US_ASCII))) {
-                    tableOffset = offset;
-                    break;
-                }
-            }
+            long tableOffset = findTable(file, "name");
             if (tableOffset < 0) {
                 throw new IOException("No name table in " + path);
             }
@@ -62,21 +48,18 @@
                 int nameId = file.readUnsignedShort();
                 int length = file.readUnsignedShort();
                 int offset = file.readUnsignedShort();
-                if ((nameId != 4 && nameId != 1) || (platformId != 0 && platformId != 1 && platformId != 3)) {
+                if (!isWanted(platformId, nameId)) {
                     continue;
                 }
-                byte[] bytes = new byte[length];
                 // The string's offset is relative to the storage area, which is itself relative to
                 // the table start.
-                file.seek(tableOffset + stringOffset + offset);
-                file.readFully(bytes);
-                String text = new String(bytes, platformId == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE).trim();
+                String text = readText(file, tableOffset + stringOffset + offset, length, platformId);
                 if (text.isEmpty()) {
                     continue;
                 }
                 // A full name wins as soon as it appears; only the first family name is kept, so
                 // record order decides the fallback.
-                if (nameId == 4) {
+                if (nameId == FULL_NAME_ID) {
                     return new FontNameExtractor(text);
                 }
                 if (family == null) {
@@ -89,4 +72,47 @@
             return new FontNameExtractor(family);
         }
     }
+
+    /**
+     * The offset of the first table whose tag is {@code wanted}, or -1 when the table directory
+     * lists none.
+     */
+    private static long findTable(RandomAccessFile file, String wanted) throws IOException {
+        // The table count is at offset 4 of the font header, and the 16-byte directory entries
+        // begin at offset 12.
+        file.seek(4);
+        int numTables = file.readUnsignedShort();
+        for (int i = 0; i < numTables; i++) {
+            // Entry i starts at 12 + 16*i (entry 2 is at byte 44); after its 4-byte tag, the
+            // 4-byte checksum is skipped to reach the table offset.
+            file.seek(12 + 16L * i);
+            byte[] tag = new byte[4];
+            file.readFully(tag);
+            file.skipBytes(4);
+            // Masking widens the 32-bit offset as unsigned, so an offset above 2^31 doesn't
+            // turn negative and get taken for the -1 "not found" value.
+            long offset = file.readInt() & 0xFFFFFFFFL;
+            if (wanted.equals(new String(tag, StandardCharsets.US_ASCII))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a name record holds a full or family name on platform 0, 1 or 3. */
+    private static boolean isWanted(int platformId, int nameId) {
+        return (nameId == FULL_NAME_ID || nameId == FAMILY_NAME_ID)
+                && (platformId == 0 || platformId == 1 || platformId == 3);
+    }
+
+    /**
+     * Reads {@code length} bytes at {@code position} and decodes them, as ISO-8859-1 for platform 1
+     * and UTF-16BE otherwise, with surrounding blanks trimmed.
+     */
+    private static String readText(RandomAccessFile file, long position, int length, int platformId) throws IOException {
+        byte[] bytes = new byte[length];
+        file.seek(position);
+        file.readFully(bytes);
+        return new String(bytes, platformId == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE).trim();
+    }
 }
